When a mortgage quote request fails, the results screen hides its spinner and closes straight away. The user gets no message and no chance to try again. That happens both when the quote manager reports a failure and when the request cannot be sent at all. A short network drop is enough to throw away the search the user just entered.

A failed request should instead offer to send the same search again. After a few failed attempts the screen should explain that rates are unavailable and close. The sort-and-filter menu must not open while there is no result list behind it.

Today onRequestFailed does three things: it hides the progress indicator, clears the loading flag and calls finish. The documentation on fetchQuotes says an IOException from requestQuotes is handled as a failed request, so the same silent close also happens when the request never leaves the device. Nothing in between tells the user what went wrong. The search inputs were assembled from the intent extras in onCreate, and they are lost the moment the activity finishes. To search again, the user has to return to the previous screen and send the form a second time.

The cause is structural. The MortgageQuoteRequest built in onCreate is a local variable passed straight into fetchQuotes, so once the call returns nothing holds on to it. Even if onRequestFailed wanted to try again, it has nothing to send. The first step is therefore to keep the request. fetchQuotes is the one entry point every request goes through, so it stores its argument in a new lastRequest field before doing anything else. Any later retry sends exactly what the user asked for, with the same session id and the same cash-out and mortgage amounts.

With the request kept, onRequestFailed can offer a choice instead of closing. I use an AlertDialog built the same way the disclaimer dialog in this class is built: hard-coded English button labels and anonymous DialogInterface.OnClickListener instances. That keeps it consistent with the file's style. A "Retry" button calls fetchQuotes(lastRequest), which shows the spinner and sets loading again. A "Close" button calls finish, which is the old behaviour. The dialog is not cancelable, so neither a tap outside it nor the back key can dismiss it and leave an empty list with no spinner and no way forward.

Unlimited retries would be wrong, because some failures are not transient. An IOException while the request is built, or a server that keeps rejecting the call, would otherwise trap the user in a loop of prompts. I count failures in failedAttempts and compare against MAX_REQUEST_ATTEMPTS, set to 3. The counter is incremented at the top of onRequestFailed. If it has reached the limit, the activity shows a long toast saying rates could not be loaded and finishes. Below the limit it shows the prompt. Every response that reaches onRequestComplete resets the counter to zero, even an empty one, because the failure streak is over once the server has answered.

Take a concrete sequence. The first request fails. Today the screen closes at once. With the new lines failedAttempts becomes 1, which is below 3, so the retry prompt appears. If the retry also fails, the counter becomes 2 and the prompt appears again. If the third attempt fails, the counter reaches 3, the toast "We couldn't load rates right now. Please try again later." is shown and the activity finishes. If the second attempt succeeds instead, onRequestComplete sets failedAttempts back to 0 and fills the adapter exactly as it does now.

Some cases keep the old close-immediately path. When lastRequest is null there is nothing to resend. The only way a request reaches the manager is through fetchQuotes, so this should not happen, but the manager is shared and a guard costs nothing. When isFinishing() is true, the activity is already going away and showing a dialog on it would be pointless or would leak a window. Both cases call finish and return, just like the current method.

The synchronous failure path needs checking. When requestQuotes throws inside fetchQuotes, onRequestFailed runs before fetchQuotes returns. If that first call happens in onCreate, the dialog is shown during onCreate. By then setContentView has run and the window exists, so showing an AlertDialog there is allowed. On a retry, a synchronous throw simply recurses once through onRequestFailed. That increments the counter and either shows a fresh prompt or closes. It cannot loop on its own, because each step needs a button press or ends at the limit.

The dialog needs a lifecycle. I keep it in a retryDialog field, and a small dismissRetryDialog helper dismisses it if it is showing and clears the field. showRetryDialog calls the helper before building a new prompt, so a second failure callback never stacks two dialogs. onRequestComplete calls it too: if a late response arrives while a prompt is open, the prompt no longer makes sense. onDestroy calls it after removing the listener, because a dialog still attached to a destroyed activity leaks its window. This matters on rotation, when onCreate runs again and fetches fresh quotes anyway. The button listeners clear the field themselves before acting, since the dialog dismisses itself after a click.

The sort-and-filter menu needs attention as well. Right now onOptionsItemSelected only checks !loading. Before this change that was enough: a failure closed the screen, so the menu was never reachable without results. Once the screen can stay open after a failure, loading is false while the retry prompt shows, and the filter screen could open over an adapter that has nothing in it. When that filter screen returned, onActivityResult would reload from the manager's store even though no result set ever arrived. The guard therefore becomes !loading && quoteResult != null. quoteResult is assigned only in onRequestComplete, and an empty result closes the screen, so a non-null value means a real list has been shown.

I considered a different test for the menu, the adapter's getQuoteCount. I rejected it because filtering can legitimately narrow the list to zero quotes, and that check would then stop the user from reopening the filter to widen it again. quoteResult does not change on filtering, so it marks "a result set exists" without depending on how it is currently filtered.

I also considered retrying automatically in the background with a delay. The Handler field would make that easy. But a silent retry gives the user no control, and it still ends in the unexplained close that causes the problem in the first place. An explicit prompt is closer to how the rest of this screen talks to the user: toasts for the known error codes, and a dialog for the disclaimer.

Nothing a caller relies on changes. The purchase fragment still starts this activity with the same extras. fetchQuotes keeps its public signature and its existing order: the request is sent, the spinner is shown and loading is set only when sending did not throw. onRequestComplete still resets the filter preferences, shows the same toasts for codes 2003, 2006 and 0, and finishes on an empty list. The class-level comment and the fetchQuotes documentation are updated to mention the kept request, the retry prompt and the tighter menu guard, so they stay true.

A test should pin down three things. A first failure leaves the activity running with the retry dialog showing, rather than finishing. The third consecutive failure finishes the activity. Selecting the sort item before any result has arrived does not start the filter activity. It is also worth asserting that a success after one failure resets the counter, so that a later failure once again gets the full number of attempts instead of closing early.

@@ -3,8 +3,10 @@
  * a spinner while the request runs. Tapping a row opens a quote's detail, expands more rows or
  * shows the disclaimer. The activity registers with the shared quote manager in onCreate and
  * unregisters in onDestroy. Results arrive through onRequestComplete or onRequestFailed, which
- * clear the loading flag that blocks the sort-and-filter menu. When the filter screen returns, the
- * list is rebuilt from the manager's quote store instead of being fetched again.
+ * clear the loading flag; the sort-and-filter menu stays blocked while loading and until a result
+ * list has arrived. A failed request offers to send the same request again, up to a fixed number
+ * of attempts, before the screen closes. When the filter screen returns, the list is rebuilt from
+ * the manager's quote store instead of being fetched again.
  */
 package com.drarerio.android.activity;
 
@@ -64,6 +66,27 @@
 	private MortgageQuoteList quoteResult;
 
 	/**
+	 * Number of request attempts the user gets, the first one included, before a failure closes
+	 * the screen instead of offering a retry.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * The request most recently passed to fetchQuotes, kept so a failure can send it again
+	 * unchanged.
+	 */
+	private MortgageQuoteRequest lastRequest;
+	/**
+	 * Failures since the last response that reached onRequestComplete, where it is reset.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * The retry prompt while it is showing, so it can be dismissed when results arrive or the
+	 * activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Search inputs are kept from the extras so trackResults and the detail intent can reuse them
 	 * after the request has been built.
 	 */
@@ -248,11 +271,13 @@
 	}
 
 	/**
-	 * An IOException is logged and handled as a failed request. Otherwise the spinner and loading
-	 * flag are set, and they clear only in onRequestComplete or onRequestFailed.
+	 * The request is kept first so that a failure can send it again. An IOException is logged and
+	 * handled as a failed request. Otherwise the spinner and loading flag are set, and they clear
+	 * only in onRequestComplete or onRequestFailed.
 	 */
 	public void fetchQuotes(MortgageQuoteRequest request)
 	{
+		lastRequest = request;
 		try
 		{
 			quoteManager.requestQuotes(request);
@@ -278,6 +303,10 @@
 		// defaults for each new result set.
 		resetFilterPrefs();
 		quoteResult = (MortgageQuoteList) result;
+		// Any response, even an empty one, ends the failure streak and makes a pending retry
+		// prompt pointless.
+		failedAttempts = 0;
+		dismissRetryDialog();
 		progressIndicator.hide();
 		loading = false;
 
@@ -436,8 +465,69 @@
 	{
 		progressIndicator.hide();
 		loading = false;
-
-		finish();
+		failedAttempts++;
+
+		// With no request to repeat, or a screen already closing, there is nothing to offer.
+		if (lastRequest == null || isFinishing())
+		{
+			finish();
+			return;
+		}
+
+		// The last allowed attempt has failed: say so and close.
+		if (failedAttempts >= MAX_REQUEST_ATTEMPTS)
+		{
+			Toast.makeText(getApplicationContext(), "We couldn't load rates right now. Please try again later.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to send the last request again. Retry repeats it through fetchQuotes, which
+	 * shows the spinner again; Close ends the screen. The prompt cannot be cancelled by tapping
+	 * outside it or with back, so the screen is never left empty without a way forward.
+	 */
+	private void showRetryDialog()
+	{
+		dismissRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("We couldn't load rates right now. Please check your connection and try again.");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				retryDialog = null;
+				fetchQuotes(lastRequest);
+			}
+		});
+
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				retryDialog = null;
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			if (retryDialog.isShowing())
+			{
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -447,7 +537,9 @@
 		if (itemId == ResourceIds.IdResources.menu_sort)
 		{
 			// sort and filter
-			if (!loading)
+			// Blocked while a request runs and until a result list has arrived, so the filter
+			// screen never opens over an empty list after a failed request.
+			if (!loading && quoteResult != null)
 			{
 				// Request code 1001 is the one onActivityResult matches.
 				startActivityForResult(new Intent(this, MortgageFilterActivity.class), 1001);
@@ -488,6 +580,8 @@
 		super.onDestroy();
 		// Unregistering keeps the shared manager from calling back into a destroyed activity.
 		quoteManager.removeListener(this);
+		// A retry prompt still showing would otherwise leak the destroyed activity's window.
+		dismissRetryDialog();
 	}
 
 	@Override
